A feed item's favourite state lives in a string field holding the text the server sends. Every place that reads or flips it has to compare against or write the literal "true" or "false" itself. It is easy to get a spelling or case slightly wrong, to confuse a missing flag with a "false" one, or to write back a value the server does not expect. The model should answer "is this a favourite?", "is it explicitly not one?", set the state from a boolean and toggle it. The stored text and the wire format stay exactly as they are today.

The model keeps the favourite flag in `fav`, a `String` bound to the "fav" key, with a plain getter and setter. The comment on the field says it plainly: it is a string rather than a boolean, so callers decide favourite state by comparing its text. That puts the meaning of the flag outside the class that owns it. The feed adapter tests `"true".equals(item.getFav())` in one branch and `item.getFav()!=null && item.getFav().equals("false")` in another. To flip the state it calls `item.setFav("true")` and `item.setFav("false")`. Each of those literals is a small contract with the server, repeated wherever the flag is touched.

The need is a typed view of the flag on the model itself, without changing what is stored or sent. The field has to stay a `String`. Gson fills it from the answer, and the value written back is probably what the server later receives, so turning it into a `boolean` would change how the item is parsed. An answer with no "fav" key would also silently become `false`, which the adapter treats differently from `null`.

I will first name the two texts the server uses as `FAV_TRUE` and `FAV_FALSE`, public so callers can reuse them. They are `static final`. Gson's default exclusion skips static fields, so they add no keys to parsing or to any serialisation of the item. Their values are exactly "true" and "false", the same literals the adapter writes today.

Next come the readers. `isFavourite()` returns `FAV_TRUE.equals(fav)`, which is the adapter's first test moved into the model. It is null-safe and case-sensitive, as today. `isNotFavourite()` returns `FAV_FALSE.equals(fav)`. That is equivalent to the adapter's `getFav()!=null && getFav().equals("false")`, since `equals` on the constant already handles null. So the flag keeps three observable states: favourite, explicitly not favourite, and neither. Neither covers a missing key, or any text the server might send that is not one of the two words.

Then the writers. `setFavourite(boolean)` stores `FAV_TRUE` or `FAV_FALSE`, so a caller can no longer write a misspelled value through it. `toggleFavourite()` computes `!isFavourite()`, stores it through `setFavourite` and returns the new state. A tap handler can then update the icon from the return value without reading the flag again.

I considered making the readers lenient, with trimming, ignoring case, or accepting "1". Nothing in the model suggests the server sends anything but the two lowercase words. A lenient `isFavourite()` would also disagree with `"true".equals(getFav())` in the adapter until it is migrated, and the two would disagree on the same item. Matching the existing comparison exactly means callers can move over one at a time with no change in behaviour.

I also considered keeping `getFav()` but deprecating it. That would mark every current caller, and the raw text still has a real use: it tells a missing flag apart from an odd value. So `getFav` and `setFav` stay as they are. They only gain comments. One says `getFav` returns the raw text and is null when the key was absent. The other says `setFav` stores whatever it is given and steers writers toward `setFavourite`.

The edge cases sit mostly in toggling. With `fav` null, `isFavourite()` is false, so a toggle stores "true" and returns true. That matches intent, because an item the server never flagged is not a favourite and tapping it should make it one. With "false" the toggle stores "true". With "true" it stores "false". With an unexpected text, say "yes", `isFavourite()` is false and `isNotFavourite()` is false. A toggle replaces it with "true", so after one toggle the flag always holds a value the server knows. `isNotFavourite()` on null returns false, not true, and that is deliberate. The adapter's else-if only fires on an explicit "false", and the model has to keep that distinction.

Two examples, with the same item before and after. Take an item parsed from an answer whose "fav" is "true". Today `getFav()` returns "true", and a caller must write `"true".equals(item.getFav())` to get `true`, then `item.setFav("false")` to unmark it. With the new methods, `isFavourite()` returns true, `isNotFavourite()` returns false, and `toggleFavourite()` returns false and leaves `getFav()` returning "false". That is the very string the adapter writes now. Take instead an item whose answer had no "fav" key. Today `getFav()` is null, and both of the adapter's comparisons are false. Under the new code `getFav()` is still null, and `isFavourite()` and `isNotFavourite()` are both false, the same outcome. `setFavourite(false)` then makes `getFav()` return "false".

Other parts of the file have to follow. The class header describes the favourite flag as one of the string fields, and should now also say that the model reads and writes it through the boolean helpers. The comment on `fav` claims callers decide the state by comparing its text. Once these helpers exist that is no longer the intended use, so the comment changes to say why the field is still a string and which methods to use. `toString` keeps printing the raw `fav`, since that shows exactly what is held. No setter changes behaviour, and nothing about `listImage` or the comment list is touched.

A test should pin down the truth table of `isFavourite` and `isNotFavourite` for null, "true", "false" and an unexpected text such as "TRUE". It should check that `setFavourite(true)` and `setFavourite(false)` leave `getFav()` equal to "true" and "false" exactly. It should also check `toggleFavourite` from each of the four starting values: the return value, the stored text, and that two toggles from "true" come back to "true". A parsing check that a JSON object without "fav" leaves `getFav()` null confirms the constants added no fields to the Gson mapping.

@@ -3,7 +3,9 @@
  * and favourite flag, all as strings, plus two nested arrays. The image array maps to model_image
  * objects and the comments array maps to model_comments objects. Only the comments getter guards
  * against a missing key, by creating and storing an empty list. Every other field, including
- * listImage, is returned as Gson left it, so it may be null.
+ * listImage, is returned as Gson left it, so it may be null. The favourite flag stays a string on
+ * the wire, but the model reads and writes it as a boolean through isFavourite, isNotFavourite,
+ * setFavourite and toggleFavourite, so callers need not compare or spell its text themselves.
  */
 package com.zenraria.zennewsfeed.responses;
 
@@ -13,6 +15,16 @@
 
 public class model_feeds {
 
+    /**
+     * Text the server uses in "fav" for an item that is a favourite. Static, so Gson ignores it.
+     */
+    public static final String FAV_TRUE = "true";
+
+    /**
+     * Text the server uses in "fav" for an item that is explicitly not a favourite.
+     */
+    public static final String FAV_FALSE = "false";
+
 
     /**
      * news_feed_id and id are separate keys, and both are kept as sent.
@@ -55,7 +67,9 @@
     private ArrayList<model_comments> listModelComments;
 
     /**
-     * A string rather than a boolean, so callers decide favourite state by comparing its text.
+     * Kept as a string because that is what the server sends and expects back. It may be null when
+     * the answer has no "fav" key. Read it with isFavourite or isNotFavourite and write it with
+     * setFavourite or toggleFavourite instead of comparing or writing its text.
      */
     @SerializedName("fav")
     private String fav;
@@ -177,11 +191,50 @@
         this.listModelComments = listModelComments;
     }
 
+    /**
+     * The raw text of the flag, null when the answer had no "fav" key.
+     */
     public String getFav() {
         return fav;
     }
 
+    /**
+     * Stores the text as given. Prefer setFavourite, which only ever stores FAV_TRUE or FAV_FALSE.
+     */
     public void setFav(String fav) {
         this.fav = fav;
     }
+
+    /**
+     * True only when the flag holds exactly FAV_TRUE. A missing or unexpected flag is not a
+     * favourite.
+     */
+    public boolean isFavourite() {
+        return FAV_TRUE.equals(fav);
+    }
+
+    /**
+     * True only when the flag holds exactly FAV_FALSE. A missing flag gives false here as well as
+     * from isFavourite, so the two together tell "not said" apart from "said no".
+     */
+    public boolean isNotFavourite() {
+        return FAV_FALSE.equals(fav);
+    }
+
+    /**
+     * Stores FAV_TRUE or FAV_FALSE, the same texts the server sends.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? FAV_TRUE : FAV_FALSE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A missing or unexpected flag counts as not
+     * a favourite, so toggling it stores FAV_TRUE.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
 }
